Every parking alarm currently ends up as the same notification. If a user schedules two reminders, for example one for the meter and one for the street-cleaning deadline, the second one wipes out the first. The first one's tap action is cancelled too, so only the latest reminder survives. Tapping the notification also opens the parking assistant with no hint of which reminder fired. Alarms should be able to carry an optional "alarm_id" extra so that reminders with different ids show up side by side. Tapping one should hand its message and id to the parking assistant. Alarms sent without an id should behave exactly as they do now.

Right now the receiver copies the "alarm_message" extra into a field and builds a notification from it. The notification always goes out with `nm.notify(1, notification)`. Its tap action is a `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Both the notification id and the pending-intent identity are fixed, so every alarm, whatever it is about, competes for the same slot. A second reminder replaces the first notification, and the first pending intent is cancelled. The comment above `notify` even says so: the fixed id makes each new alarm replace the previous one. That was fine when there was only ever one reminder, but it blocks keeping several parking reminders at once.

The activity intent is also bare. It carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when the parking assistant comes forward it cannot tell which reminder the user tapped. The message text exists only in the receiver's field and in the notification itself.

I want each broadcast to be able to name its alarm through an optional integer extra, "alarm_id". In `onReceive` I read it with `extras.getInt(EXTRA_ALARM_ID, DEFAULT_ALARM_ID)` next to the message and keep it in a field, the same way `message` is kept. `sendNotification` then uses that id for both the notification id and the pending-intent request code. The default is 1, the same id used today, so any caller that sends only "alarm_message" still produces notification 1, and successive id-less alarms still replace each other. The scheduling side probably lives in ParkingAssistantActivity, which already builds the broadcast intent for this receiver. It can start passing ids whenever it needs separate reminders, and nothing breaks if it never does.

The request code has to vary along with the notification id. Pending intents are matched on action, data, component and categories, not on extras. If two notifications used request code 0 with the same activity component, the second `FLAG_CANCEL_CURRENT` would kill the first one's tap action even though both notifications stay visible. Using the alarm id as the request code limits the cancellation to the earlier pending intent for the same alarm. I considered keeping 0 for the default case, but a conditional only to preserve an internal token is noise. For id-less alarms the request code becomes 1 instead of 0, which nothing outside the pending intent can observe.

I also put the message and id on `notificationIntent` as extras, under the same keys the receiver reads. I make the two key strings public constants rather than repeating the literals, so the sender, the receiver and the parking assistant can all refer to them. "alarm_message" keeps its exact text, since the scheduling side already uses it. One caveat: `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance forward, so the activity will probably receive these extras in `onNewIntent` rather than through `getIntent`. Reading them there is the activity's job and has to be checked separately.

Consider a broadcast with "alarm_message" = "Meter expires in 10 minutes" and "alarm_id" = 7. Today it produces notification 1 with request code 0, replacing whatever reminder was already showing. After the change it produces notification 7 with request code 7, and a reminder already posted under id 3 stays untouched with a working tap action. Tapping it opens the parking assistant with that message and id 7 attached. A broadcast carrying only "alarm_message" = "Move the car" produces notification 1 both before and after, replacing any earlier id-less reminder as it does now.

The failure path does not change. The test broadcasts an intent with no extras at all, so `getExtras()` returns null and the `getString` call throws before the id is read. Control reaches the same "There was an error" toast as today. If a sender stores "alarm_id" as a long or a string, `getInt` returns the default of 1 instead of throwing, and the alarm simply behaves like an id-less one. That is a safer outcome than turning a type slip into an error toast.

I need to fix the comments that the change makes false. The file header says only that the message is stored and the screen opened. It should describe the id, the per-id replacement and the extras handed to the activity. The comment on `FLAG_CANCEL_CURRENT` and the comment on `notify` both need to describe per-alarm behaviour instead of a single shared slot. The unused `alarmClock` field stays where it is.

A test should send two broadcasts with different "alarm_id" values and check that two notifications are active. It should then send a third broadcast reusing one of those ids and check that the count stays at two. A broadcast without an id should still land on notification 1. The existing no-extras broadcast should still end in the error toast and post nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns an alarm broadcast into a status-bar notification. onReceive stores the context and the
- * "alarm_message" extra in fields, and sendNotification then builds a notification with that text.
- * Tapping the notification opens the parking assistant screen. Any failure on the way is reported
- * with a short toast.
+ * Turns an alarm broadcast into a status-bar notification. onReceive stores the context, the
+ * "alarm_message" extra and the optional "alarm_id" extra in fields, and sendNotification then
+ * builds a notification with that text. Alarms with different ids get separate notifications;
+ * alarms without an id share id 1 and replace each other. Tapping a notification opens the
+ * parking assistant screen with that alarm's message and id attached. Any failure on the way is
+ * reported with a short toast.
  */
 package com.draberen.dealerapp.pro;
 
@@ -21,8 +23,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
+	/** Extra holding the text shown in the notification. */
+	public static final String EXTRA_ALARM_MESSAGE = "alarm_message";
+	/** Optional extra that tells alarms apart; each id gets its own notification. */
+	public static final String EXTRA_ALARM_ID = "alarm_id";
+	/** Id used when a broadcast carries no alarm id, so such alarms keep replacing each other. */
+	public static final int DEFAULT_ALARM_ID = 1;
+	
 	AlarmClock alarmClock;
 	String message;
+	int alarmId = DEFAULT_ALARM_ID;
 	Context context;
 	
 	@Override
@@ -32,7 +42,9 @@
 		// below.
 		try {
 			Bundle extras = intent.getExtras();
-			message = extras.getString("alarm_message");
+			message = extras.getString(EXTRA_ALARM_MESSAGE);
+			// Broadcasts without an id fall back to the shared default, as before.
+			alarmId = extras.getInt(EXTRA_ALARM_ID, DEFAULT_ALARM_ID);
 			sendNotification();
 		} catch (Exception e) {
 			Toast.makeText(context, "There was an error", Toast.LENGTH_SHORT).show();
@@ -57,9 +69,13 @@
 		// instead of stacking a new one.
 		Intent notificationIntent = new Intent(context, ParkingAssistantActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code before
-		// this one is created.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Pass the alarm on so the parking assistant can tell which reminder was tapped.
+		notificationIntent.putExtra(EXTRA_ALARM_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+		// Extras do not make pending intents distinct, so the alarm id doubles as the request
+		// code. FLAG_CANCEL_CURRENT then only cancels an earlier pending intent for the same alarm
+		// before this one is created.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
 		
@@ -69,9 +85,9 @@
 		// Dismiss the notification once it is tapped
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		// The fixed id 1 makes each new alarm replace the previous notification rather than add
-		// another.
-		nm.notify(1, notification);
+		// Each alarm id has its own notification: a new alarm with the same id replaces the old
+		// one, while alarms with different ids are shown side by side.
+		nm.notify(alarmId, notification);
 		
 	}
 
